The data source tests never cover an athlete who has no stored rows. Check that such an athlete gets empty results and a test count of zero, and that the default lift templates are seeded separately for a second athlete, so that newly added athletes are protected from regressions.

The count check in the result table test only asks for athlete 1, who has rows, and expects 2 + 1 + 2 + 1, which is 6. The seeding test only ever reads templates for athlete 7. An athlete who has just been added starts with nothing stored, and neither assertion says what that athlete should get.

The seeding gap is the more serious one. The comment there says that seeding happens only once per user, but reading twice for athlete 7 cannot tell "once per user" from "once overall". If the seeding step checked whether any template existed at all, athlete 7 would still get 7 templates on both reads and the present assertions would pass, while athlete 8 would get 0. With a read for athlete 8 after athlete 7 has been seeded, that mistake fails on the expected size of 7. I also want to see that athlete 8 has no templates before that read, so that the 7 rows clearly come from it. Checking userId and typeId on them rules out athlete 7's rows being handed back, and a last read for athlete 7 pins that its own count stays at 7.

For the result tables I use athlete 4 and query each table after the count for athlete 1. Each list should be empty, and getUserTests(4) should be 0 while getUserTests(1) is 6. Doing this at the end of the existing test is better than a separate test on an empty database, because athlete 1's rows are still stored in every table except the auto lifts, and an empty answer from those tables therefore also shows that the rows are filtered by athlete.

Only the assertions grow, and the existing ones all stay. I expect the data source to satisfy the new checks already, since the comments describe seeding per user, but the tests still have to be run to confirm it. The ids 4 and 8 must not be used for rows elsewhere in these two tests, otherwise the empty checks lose their meaning.

@@ -176,6 +176,18 @@
 
         // ROM, Nordic, jump and readiness rows count as the athlete's tests
         assertEquals(2 + 1 + 2 + 1, source.getUserTests(1))
+
+        // Athlete 4 has no rows at all, so every query comes back empty and the count is 0, even
+        // though athlete 1's rows are still stored.
+        assertTrue(source.getUserJumps(4, cmj).isEmpty())
+        assertTrue(source.getUserLifts(4, full).isEmpty())
+        assertTrue(source.getUserAutoLifts(4, auto).isEmpty())
+        assertTrue(source.getMyLiftTemplates(4).isEmpty())
+        assertTrue(source.getUserRoms(4, neck).isEmpty())
+        assertTrue(source.getUserNordics(4, bilateral).isEmpty())
+        assertTrue(source.getUserReadinesses(4).isEmpty())
+        assertTrue(source.getUserRuns(4, sprint).isEmpty())
+        assertEquals(0, source.getUserTests(4))
     }
 
     @JUnitTest
@@ -186,6 +198,14 @@
         assertEquals(7, templates.size)
         assertTrue(templates.all { it.userId == 7 && it.typeId == Test.MYLIFT_TEMPLATE_DEFAULT.ordinal })
         // A second read still returns seven, so seeding happens only once per user.
+        assertEquals(7, ReadMyLiftTemplates(source)(7).size)
+
+        // Athlete 7's templates do not count for athlete 8, who starts with none and gets seven
+        // of its own on the first read.
+        assertTrue(source.getMyLiftTemplates(8).isEmpty())
+        val others = ReadMyLiftTemplates(source)(8)
+        assertEquals(7, others.size)
+        assertTrue(others.all { it.userId == 8 && it.typeId == Test.MYLIFT_TEMPLATE_DEFAULT.ordinal })
         assertEquals(7, ReadMyLiftTemplates(source)(7).size)
     }
 
